The four setSizeByRatio helpers size a view from a string such as "750x300", and most callers take that string from image data. If either number is not a plain integer, such as "750.0x300" or "autox300", they throw NumberFormatException and take the screen down, although "750x" is quietly ignored. They also disagree on spaces: only the offset variant accepts "7 5 0x300". All four should read the string by the same rules, accept stray whitespace, and leave the view untouched when the size is unusable. Results for valid sizes, and the other ratio helpers, must stay as they are.

The four methods setSizeByRatio, setSizeByRatioFlags, setSizeByRatioOffset and setSizeByRatioScaled do the same job with small variations. Each takes a design size, scales it so that 750 units cover the available width, and writes the result into the view's LayoutParams. Each also carries its own copy of the string handling: an empty check, lower-casing, trimming, a split on "x", a length check and a second empty check on the two parts.

Those checks show what the methods intend for bad input. A null or empty string, a lone "x", a string with one part or three, and a string with an empty half all lead to a plain return, and the view keeps the size it had. The gap comes right after that, where Integer.parseInt runs on both halves with nothing around it. So "750x" is harmless while "750.0x300" throws NumberFormatException on the UI thread. From the point of view of the screen, both are the same thing, a size that cannot be used.

This matters because of where the strings come from. I know that callers pass image.getImg_size() to setSizeByRatio, labelInfo.getTag().getImg_size() to the scaled variant and image205.getImg_size() to the offset variant, so the text is probably supplied by a server. One badly entered image size should cost a wrongly sized picture at most, not the whole page. The flags variant also gets the literal "242x100", which was never at risk.

The copies have also drifted apart. The offset variant strips every whitespace character out of each half with replaceAll, so "7 5 0x300" reads as 750 by 300. The other three only trim the ends of each half, so the same string reaches parseInt as "7 5 0" and throws. Nothing about the offset explains that difference. It looks like a tolerance that was given to one copy and never reached the rest.

I could put a try/catch into each of the four methods, but that would deepen the duplication that let them drift in the first place. I prefer one private method, designSizeToPx, that takes the string and the pixel width standing for 750 design units, and returns the two pixel sizes, or null when the string is unusable. Each public method then keeps only what is its own: which dimensions it writes, what it subtracts from the screen width, and whether it reduces the result to two thirds.

I also consider having three of the methods call the fourth, since setSizeByRatio is the flags variant with the height always on. The scaled variant does not fit that scheme without another parameter, because its reduction happens after the sizes are whole pixels. A helper that returns numbers and leaves LayoutParams alone serves all four equally well and keeps each method readable by itself.

The arithmetic has to stay exactly as it is, because a pixel of drift would show up in tiled layouts. Today each value is the width divided by 750f, multiplied by the parsed integer, then cast to int. The helper computes the same quotient as a float, multiplies it by each integer and casts in the same place. The offset variant passes AppConfig.getScreenWidth() - offset as the width, so the subtraction still comes before the division.

The scaled variant needs a closer look. Its expression (int) finalWidth / 3 * 2 casts first and then does integer division, so the result is always even. The helper hands back ints, so size[0] / 3 * 2 follows the same sequence: 432 gives 288, and 433 gives 288 as well. Applying two thirds to the float before the cast would be a different calculation, and 433 would then come out as 288.67 truncated, while 434 would give 289 where the present code gives 288. I reword the comment there, because the cast it describes no longer stands on that line.

Take "750x300" on a 1080 pixel screen. The present setSizeByRatio with useScale true computes 1.44 pixels per unit and sets 1080 by 432, and the new lines arrive at the same pair. With an offset of 30, the offset variant gives 1050 by 420 before and after. For "750.0x300", the present code passes every check, since there are two non-empty halves, and then throws on "750.0". In the new code the helper catches that exception and returns null, and the method returns before it even asks for the LayoutParams.

The helper does not need separate tests for every malformed shape. A lone "x" splits into nothing and "750x" into a single part, so the length check covers both. "x300" splits into an empty first half and "300", and parsing the empty half raises the same NumberFormatException that the catch turns into null. A number too large for an int takes the same path. Only the null check has to come first, and TextUtils.isEmpty still does that.

I split on "x" before dropping whitespace, in the order the offset variant uses today, so strings it accepts are still cut in the same places. The whitespace is then stripped from each half with the same \s* pattern, and the other three methods pick up that tolerance. Zero and negative numbers parse as integers and pass through as they do now. Judging whether such sizes make sense is a separate question, and I do not want to alter layouts that may depend on them.

Ignoring a bad size has one consequence worth knowing. The view keeps whatever dimensions it had, and in a recycled list row those may belong to the previous item. That is already what happens for "750x" in these methods, so it extends an existing rule and introduces no new one. Resetting to some default would mean choosing a size on behalf of every caller, and these helpers have no basis for that choice.

The class comment states that non-numeric parts throw NumberFormatException for the ratio helpers in general. That stops being true for this family, so the comment has to name the exception and mention the whitespace rule. The remaining ratio helpers keep their behaviour. Some of them answer with a number instead of changing a view, and what they should return for garbage is a decision for their callers, which would still have to be checked.

A test should give a view known LayoutParams and a known screen width, then check all four methods with one ordinary size, one with spaces inside a number, and several unusable strings such as "750.0x300", "autox300", "x300" and "750x". For the unusable ones, width and height must be unchanged and nothing may be thrown. For the valid one, the exact pixels should be pinned, including the two-thirds rounding, the offset, and the width staying put when useScale or useWidth is false. Since TextUtils and LayoutParams are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -3,8 +3,10 @@
  * design value v becomes AppConfig.getScreenWidth() / 750 × v pixels. The ratio helpers share one
  * parse of strings such as "750x300": lower-case, trim, split on "x". Input without exactly two
  * non-empty parts is ignored or answered with 1, and non-numeric parts throw
- * NumberFormatException. The size setters change the view's existing LayoutParams and reassign
- * them, which requests a layout, so the view must already have LayoutParams.
+ * NumberFormatException. The setSizeByRatio family is more lenient: it drops whitespace inside
+ * the numbers and ignores non-numeric parts as well. The size setters change the view's existing
+ * LayoutParams and reassign them, which requests a layout, so the view must already have
+ * LayoutParams.
  */
 package app.util;
 
@@ -249,34 +251,17 @@
      * @param parseWH
      */
     public static void setSizeByRatio(View view, String parseWH, boolean useScale) {
-        //解析数组
-        if (TextUtils.isEmpty(parseWH) || "x".equals(parseWH)) {
-            return;
-        }
-        parseWH = parseWH.toLowerCase();
-        parseWH = parseWH.trim();
-
-        String[] sub = parseWH.split("x");
-
-        if (sub == null || sub.length != 2) {
-            return;
-        }
-
-        //取出宽高
-        String width = sub[0];
-        String height = sub[1];
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            return;
-        }
-        float finalWidth = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(width.trim()));/*整个图片的宽度*/
-        float finalHeight = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(height.trim()));
+        int[] size = designSizeToPx(parseWH, AppConfig.getScreenWidth());
+        if (size == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams vl = view.getLayoutParams();
         // With useScale false only the height is set, and the width stays as it was.
         if (useScale) {
-            vl.width = (int) finalWidth;
-        }
-        vl.height = (int) finalHeight;
+            vl.width = size[0];
+        }
+        vl.height = size[1];
         view.setLayoutParams(vl);
     }
 
@@ -288,36 +273,19 @@
      */
     public static void setSizeByRatioFlags(View view, String parseWH, boolean useWidth,
                                            boolean useHeight) {
-        //解析数组
-        if (TextUtils.isEmpty(parseWH) || "x".equals(parseWH)) {
-            return;
-        }
-        parseWH = parseWH.toLowerCase();
-        parseWH = parseWH.trim();
-
-        String[] sub = parseWH.split("x");
-
-        if (sub == null || sub.length != 2) {
-            return;
-        }
-
-        //取出宽高
-        String width = sub[0];
-        String height = sub[1];
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            return;
-        }
-        float finalWidth = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(width.trim()));/*整个图片的宽度*/
-        float finalHeight = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(height.trim()));
+        int[] size = designSizeToPx(parseWH, AppConfig.getScreenWidth());
+        if (size == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams vl = view.getLayoutParams();
         // Each flag controls one dimension on its own. With both false, the params are reassigned
         // unchanged.
         if (useWidth) {
-            vl.width = (int) finalWidth;
+            vl.width = size[0];
         }
         if (useHeight) {
-            vl.height = (int) finalHeight;
+            vl.height = size[1];
         }
         view.setLayoutParams(vl);
     }
@@ -329,71 +297,67 @@
      * @param parseWH
      */
     public static void setSizeByRatioOffset(View view, String parseWH, boolean useScale, int offset) {
-        //解析数组
-        if (TextUtils.isEmpty(parseWH) || "x".equals(parseWH)) {
-            return;
-        }
-        parseWH = parseWH.toLowerCase();
-        parseWH = parseWH.trim();
-
-        String[] sub = parseWH.split("x");
-
-        if (sub == null || sub.length != 2) {
-            return;
-        }
-
-        //取出宽高
-        String width = sub[0];
-        String height = sub[1];
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            return;
-        }
-        // replaceAll with \s* removes every whitespace character, so "7 5 0" parses as 750.
         // Example: screen 1080 and offset 30 give 1050 / 750 = 1.4 px per unit, so "750x300"
         // becomes 1050 × 420.
-        float finalWidth = (AppConfig.getScreenWidth() - offset) / 750f * (Integer.parseInt(width.replaceAll("\\s*", "")));/*整个图片的宽度*/
-        float finalHeight = (AppConfig.getScreenWidth() - offset) / 750f * (Integer.parseInt(height.replaceAll("\\s*", "")));
+        int[] size = designSizeToPx(parseWH, AppConfig.getScreenWidth() - offset);
+        if (size == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams vl = view.getLayoutParams();
         if (useScale) {
-            vl.width = (int) finalWidth;
-        }
-        vl.height = (int) finalHeight;
+            vl.width = size[0];
+        }
+        vl.height = size[1];
         view.setLayoutParams(vl);
     }
 
     public static void setSizeByRatioScaled(View view, String parseWH, boolean useScale) {
-        //解析数组
-        if (TextUtils.isEmpty(parseWH) || "x".equals(parseWH)) {
-            return;
-        }
-        parseWH = parseWH.toLowerCase();
-        parseWH = parseWH.trim();
-
-        String[] sub = parseWH.split("x");
-
-        if (sub == null || sub.length != 2) {
-            return;
-        }
-
-        //取出宽高
-        String width = sub[0];
-        String height = sub[1];
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            return;
-        }
-        float finalWidth = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(width.trim()));/*整个图片的宽度*/
-        float finalHeight = AppConfig.getScreenWidth() / 750f * (Integer.parseInt(height.trim()));
+        int[] size = designSizeToPx(parseWH, AppConfig.getScreenWidth());
+        if (size == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams vl = view.getLayoutParams();
         if (useScale) {
-            // The cast happens before the integer division: 432.0 becomes 432 / 3 × 2 = 288, and
-            // 433 also gives 288. The results are two thirds of setSizeByRatio, rounded down to a
-            // multiple of 2.
-            vl.width = (int) finalWidth / 3 * 2;
-        }
-        vl.height = (int) finalHeight / 3 * 2;
-        view.setLayoutParams(vl);
+            // The sizes are whole pixels, so this is integer division: 432 becomes 432 / 3 × 2 =
+            // 288, and 433 also gives 288. The results are two thirds of setSizeByRatio, rounded
+            // down to a multiple of 2.
+            vl.width = size[0] / 3 * 2;
+        }
+        vl.height = size[1] / 3 * 2;
+        view.setLayoutParams(vl);
+    }
+
+    /**
+     * 解析"750x300"形式的设计尺寸，并按可用宽度换算成像素
+     *
+     * @param parseWH    设计尺寸字符串
+     * @param totalWidth 750设计宽度所对应的像素宽度
+     * @return {宽, 高}，无法解析时返回null
+     */
+    private static int[] designSizeToPx(String parseWH, int totalWidth) {
+        if (TextUtils.isEmpty(parseWH)) {
+            return null;
+        }
+        // split drops trailing empty strings, so neither "x" nor "750x" gives two parts.
+        String[] sub = parseWH.toLowerCase().trim().split("x");
+        if (sub.length != 2) {
+            return null;
+        }
+
+        int designWidth;
+        int designHeight;
+        try {
+            // replaceAll with \s* removes every whitespace character, so "7 5 0" parses as 750.
+            designWidth = Integer.parseInt(sub[0].replaceAll("\\s*", ""));
+            designHeight = Integer.parseInt(sub[1].replaceAll("\\s*", ""));
+        } catch (NumberFormatException e) {
+            // Also reached for an empty part, such as the first one of "x300".
+            return null;
+        }
+        float scale = totalWidth / 750f;
+        return new int[]{(int) (scale * designWidth), (int) (scale * designHeight)};
     }
 
     /**
